Closing the gamepad editor throws away work without warning. If someone has moved buttons around and then presses Close, or swipes Back by accident, the editor goes away at once and the unsaved changes are lost with it. We want the editor to ask first whenever the layout differs from what was last saved, offering to save, discard the changes or carry on editing. Layouts that can't be overwritten need a way to keep the work too. When nothing has changed, closing must stay as immediate as it is now.

The toolbar has two ways out that bypass saving: the Close button and the system Back gesture. Both are wired straight to `onClose`, with no look at whether the layout has been touched. The toolbar already knows the answer, though, because the Save button is enabled only when `state.layout != state.initialLayout`. So the information that would prevent the loss is at hand and is used only to grey out a button. Back is the worse of the two, since it is easy to trigger by accident while dragging controls near a screen edge.

Take a layout A that is opened and then has one button dragged, giving B. Today `state.layout` is B, `state.initialLayout` is A, and pressing Close calls `onClose` immediately; B is probably gone once the caller drops its editor state. With the new lines the same press finds the two unequal, sets `confirmingClose` and shows a dialog, and `onClose` isn't called until the user picks an answer that leads there. If the layout is still A, the comparison is false and `onClose` runs directly, exactly as now.

I want the check in the toolbar rather than in whoever supplies `onClose`. The caller keeps the editor state in a nullable holder and would have to repeat the comparison, and it would also need to tell a plain close from the one that follows a successful save. Here that distinction comes naturally: `requestClose` is used by Back and the Close button, while paths that have already saved or deliberately discarded call `onClose` themselves. The composable's parameters stay as they are, so nothing at the call site has to move.

An alternative would be to save automatically on close. I don't like that, because it would write over a layout the user may only have been experimenting with, and it can't work at all when `canOverwrite` is false. Disabling Back while there are changes would be simpler still, but it leaves the user stuck without explanation. Asking is the only option that respects both intentions.

The `canOverwrite` case needs care. When it is true, the dialog's confirm button saves and then closes. When it is false, Save would be a lie, so the button becomes Save as and opens the existing name prompt by setting `naming`. Cancelling that prompt returns to the editor with the moves intact, which is the safe result. I clear `confirmingClose` before setting `naming`, so the two dialogs are never up together.

Saving now happens from two places, and it consists of two steps: calling `onSave` and then moving `initialLayout` up to the current layout. I put these in a local `save` function so the dialog and the toolbar button can't drift apart. Likewise the inequality becomes one local `changed`, used both for enabling Save and for deciding whether to ask. It is read during composition, just as the button's condition is today, so a move updates both at the same time.

Dismissing the dialog, whether by tapping outside it or pressing Back while it is open, means keep editing. That makes a double Back harmless: the first opens the question, the second closes it, and no work is lost. Discard clears the flag and calls `onClose` without touching `state.layout`, which is what Close does to the state at present. The comment above the composable says Back closes the editor as Close does; that is still true, but it has to mention the question as well.

A Compose UI test should pin down a handful of cases. With an unchanged layout, Close calls `onClose` once and shows no dialog. With a changed one, Close and Back both show it and call nothing yet; Keep editing leaves `onClose` uncalled, Discard calls it without `onSave`, and Save calls `onSave` before `onClose`. With `canOverwrite` false, the dialog should offer Save as, open the name prompt and never call `onSave`.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -28,7 +29,8 @@
 
 /**
  * Save writes over the edited layout where [canOverwrite] allows it; Save as asks for a name and
- * ends the edit with the new layout. Back closes the editor as Close does.
+ * ends the edit with the new layout. Back closes the editor as Close does; while there are unsaved
+ * changes, both first ask whether to save them, discard them or keep editing.
  */
 @Composable
 fun GamepadEditorToolbar(
@@ -39,7 +41,19 @@
     canOverwrite: Boolean,
 ) {
     var naming by remember { mutableStateOf(false) }
-    BackHandler(onBack = onClose)
+    var confirmingClose by remember { mutableStateOf(false) }
+    val changed = state.layout != state.initialLayout
+
+    fun save() {
+        onSave()
+        state.initialLayout = state.layout
+    }
+
+    fun requestClose() {
+        if (changed) confirmingClose = true else onClose()
+    }
+
+    BackHandler(onBack = { requestClose() })
     Row(
         Modifier
             .safeDrawingPadding()
@@ -50,14 +64,36 @@
     ) {
         Text(state.gameTitle, color = Color.White)
         TextButton(
-            onClick = {
-                onSave()
-                state.initialLayout = state.layout
-            },
-            enabled = canOverwrite && state.layout != state.initialLayout,
+            onClick = { save() },
+            enabled = canOverwrite && changed,
         ) { Text("Save") }
         TextButton(onClick = { naming = true }) { Text("Save as") }
-        TextButton(onClick = onClose) { Text("Close") }
+        TextButton(onClick = { requestClose() }) { Text("Close") }
+    }
+    if (confirmingClose) {
+        AlertDialog(
+            onDismissRequest = { confirmingClose = false },
+            title = { Text("Close without saving?") },
+            text = { Text("The changes to ${state.layout.name} are not saved yet.") },
+            confirmButton = {
+                TextButton(onClick = {
+                    confirmingClose = false
+                    if (canOverwrite) {
+                        save()
+                        onClose()
+                    } else {
+                        naming = true
+                    }
+                }) { Text(if (canOverwrite) "Save" else "Save as") }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmingClose = false }) { Text("Keep editing") }
+                TextButton(onClick = {
+                    confirmingClose = false
+                    onClose()
+                }) { Text("Discard") }
+            },
+        )
     }
     if (naming) {
         NameDialog({ Text("Save layout as") }, { Text("Name") }, { Text("Save") }, { Text("Cancel") }, state.layout.name, {
